The payment screen repeats the same four or five lines every time a step gives up: hide the dialog, open the payment-failed screen with a message, finish. That happens in six places across the gateway callbacks. Both calls to the booking backend also rebuild the same slow-timeout HTTP client and post a form in the same way. Each copy has to be kept in step by hand, and they have already drifted in ordering and tags. Collapse the repetition so that each failure path and each backend post is written once, with no change in what the user sees or what the backend receives.

This activity walks a card payment through a chain of callbacks: create session, update session, enrollment check, an optional 3DS challenge, complete session, then a form post that confirms the booking. Any step can fail. Most failures end the same way. The code dismisses the progress dialog, builds an Intent for Activity_PaymentFailed, puts a string resource under the "message" extra, starts it and finishes the activity. That sequence is written out in full in the DO_NOT_PROCEED branch of the enrollment check, in the enrollment onError, in UpdateSessionCallback.onError, in ThreeDSecureCallback.showError, in CreateSessionCallback.onError and in CompleteSessionCallback.onError. Only the resource id differs between them.

The copies have drifted. UpdateSessionCallback logs after finishing. CompleteSessionCallback hides the dialog before logging. The DO_NOT_PROCEED branch has no hide at all, because it relies on an earlier dismiss in the same callback. showError hides first and then logs. None of this is wrong, but anyone adding a step, or changing how a failure should look, has to find and patch six places. The failure screen already has a twin for the booking side, showBookingFailed, so a single helper for the payment side fits the file's own pattern.

I'll add a private showPaymentFailed(int messageId) next to showBookingFailed. It hides the dialog, opens Activity_PaymentFailed with getString(messageId) under "message", and calls finish(). Each of the six sites then keeps its own ApiLog and Log.e calls and ends with one call to the helper. I take the resource id rather than a resolved string because every caller passes an R.string constant today. It also keeps the call sites as short as the repeated putExtra line they replace. ThreeDSecureCallback.showError stays as a method, because on3DSecureCancel and both refusal branches of on3DSecureComplete call it. Its body shrinks to the log line plus the helper, so its doc comment ("failure screen, then finish") stays true.

Moving the dismiss to the end changes ordering in a few sites. In showError the dialog was hidden before ApiLog, and in CompleteSessionCallback.onError before ApiLog and Log.e. Now it is hidden just after them. ApiLog only builds a client and a form and enqueues it, and Log.e writes synchronously, so the dialog stays up for a few microseconds longer and nothing observable changes. In UpdateSessionCallback.onError the ApiLog call stays after the failure screen is launched, exactly as now. In the DO_NOT_PROCEED branch the helper adds a dismiss that the branch did not have. The dialog there is probably already dismissed earlier in onSuccess, and calling dismiss on a ProgressDialog that is no longer showing does nothing, so that is harmless.

Here is one example. A card update is rejected, so UpdateSessionCallback.onError runs with some throwable. Today it logs to Logcat, hides the dialog, opens the payment-failed screen with the text of pay_error_unable_to_update_session, finishes, and then enqueues the "Error:- UpdateSessionCallback" log entry. With the helper, the same five effects happen in the same order. The only difference is that the Intent is built inside showPaymentFailed. A gateway recommendation of "DO_NOT_PROCEED" on a newer API version behaves the same way. Today it gives the "Check3DSecureEnrollmentCallback:- DO_NOT_PROCEED" log entry, then the failure screen with pay_error_3ds_authentication_failed, then finish. The helper gives the same result with one extra, harmless dismiss.

The second duplication is the HTTP plumbing. ConfirmPayment and ApiLog each build an OkHttpClient with connect, write and read timeouts of 6000 seconds. Each builds the FormBody inside a try, wraps it in a POST Request, enqueues it, and prints any exception from that block. The only things that differ are the URL, the form fields and the callback. I'll pull the client construction, request building and enqueue into a private postForm(String url, FormBody.Builder formBuilder, Callback callback). Both methods will fill their own FormBody.Builder, then hand the URL and their anonymous Callback to it.

I deliberately keep building a fresh client inside postForm on every call rather than sharing one. That is what the code does now, and changing client lifetime is a separate decision that is not part of removing duplication. The timeouts stay at 6000 seconds. The comment stating that value moves with the builder into the helper. The form field names ("BookingID", "TxnID", "Title", "Log", "Gateway", "Device") and both endpoint URLs stay character for character, because the backend depends on them.

Exception placement needs care. Today the formBuilder.add calls sit outside the try in both methods, and only build(), the request construction and enqueue are guarded. With postForm, the add calls still happen in the callers before the helper is reached. The guarded region inside the helper covers exactly the build and enqueue steps. So a null title in ApiLog would still surface from add, as it does now, and a malformed URL would still be printed and swallowed.

Inside ConfirmPayment's onResponse, both branches begin with the same runOnUiThread block that hides the dialog. I'll hoist it above the result check, so the branches differ only in the target activity and the extra key. The success branch opens Activity_KnetSuccess with the server's message under "BookingId". The other branch opens Activity_BookingFailed with it under "message". There is one subtle case. If "result" is missing, the current code throws before hiding. The catch then calls showBookingFailed, which hides on the UI thread. With the hoisted hide, the dialog is dismissed first and then dismissed again by showBookingFailed, which does nothing the second time. The visible outcome is the same booking-failed screen with the exception text.

Here is another example. The backend answers {"response":{"result":"1","message":"B123"}}. Today the dialog hides on the UI thread and Activity_KnetSuccess starts with BookingId "B123". After the refactor the hide is posted just before the comparison rather than just after it, and the same activity starts with the same extra. If the answer is {"response":{"result":"0","message":"Sold out"}}, both versions open Activity_BookingFailed with message "Sold out". A network failure still reaches onFailure and showBookingFailed with the IOException's message.

The comment that explained why the dialog is hidden through runOnUiThread talks about enqueue running callbacks on a worker thread. I'll keep it, reworded to say that postForm returns at once and the callbacks run on an OkHttp worker thread. That is still true, because the helper just calls enqueue. ApiLog keeps its comment about closing the unread response body, and its public signature is unchanged. ConfirmPayment stays public with the same name. Other activities probably refer to this class only by name, for example Activity_MasterCard_Activities uses its simple name as a log tag, so nothing outside the file depends on the new private helpers.

I considered two alternatives. One is to fold Log.e into showPaymentFailed. The tags in those Log.e calls are inconsistent, though: some name the flight or hotel activity. Moving them would either change the tags or need an extra parameter, and the tags are not what this cleanup is about. The other is to route the booking-failed branch in onResponse through showBookingFailed. That would move its startActivity onto the UI thread and change when it runs, so I leave that branch as it is. No imports change, because Intent, Callback, Request, FormBody and OkHttpClient are all still used.

A test should pin down the following for each of the six failure paths: exactly one Activity_PaymentFailed intent is started, its "message" extra is the expected resource text, and the activity is finishing afterwards. Specifically, that means create session, update session, enrollment error, enrollment DO_NOT_PROCEED, 3DS cancel or refusal, and complete session. For the HTTP side, a mock server should check that the TransferBook and PaymentLog posts carry exactly the same form fields as before. It should also check that result "1" and any other result lead to the success and booking-failed screens with the server message under "BookingId" and "message" respectively.

@@ -258,6 +258,18 @@
     private void hideProgressDialog() {
         mProgressDialog.dismiss();
     }
+    /**
+     * Shared end point for every payment step that gives up: hides the dialog, opens the
+     * payment-failed screen with the given message and finishes this activity.
+     */
+    private void showPaymentFailed(int messageId) {
+        hideProgressDialog();
+        Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
+        intent.putExtra("message", getString(messageId));
+        startActivity(intent);
+        finish();
+    }
+
     private void showBookingFailed(String message) {
         // Posted to the UI thread because it is called from OkHttp callbacks, which run off the
         // main thread.
@@ -318,11 +330,7 @@
                 // finishes, so no payment is attempted.
                 if ("DO_NOT_PROCEED".equalsIgnoreCase(gatewayResponse)) {
                     ApiLog("Check3DSecureEnrollmentCallback:- DO_NOT_PROCEED",BookingID, "2131821123");
-                    Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-                    intent.putExtra("message", getString(R.string.pay_error_3ds_authentication_failed));
-                    startActivity(intent);
-                    finish();
-
+                    showPaymentFailed(R.string.pay_error_3ds_authentication_failed);
                 } else if (htmlContent != null) {
                     Gateway.start3DSecureActivity(Activity_MasterCard_Transfer.this, htmlContent);
                 } else {
@@ -338,11 +346,7 @@
         public void onError(Throwable throwable) {
             Log.e(Activity_MasterCard_Flight.class.getSimpleName(), throwable.getMessage(), throwable);
             ApiLog("onError",BookingID,"Error:- "+throwable.getMessage());
-            hideProgressDialog();
-            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-            intent.putExtra("message", getString(R.string.pay_error_3ds_authentication_failed));
-            startActivity(intent);
-            finish();
+            showPaymentFailed(R.string.pay_error_3ds_authentication_failed);
         }
     }
 
@@ -362,11 +366,7 @@
         @Override
         public void onError(Throwable throwable) {
             Log.e(Activity_MasterCard_Transfer.class.getSimpleName(), throwable.getMessage(), throwable);
-            hideProgressDialog();
-            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-            intent.putExtra("message", getString(R.string.pay_error_unable_to_update_session));
-            startActivity(intent);
-            finish();
+            showPaymentFailed(R.string.pay_error_unable_to_update_session);
             ApiLog("Error:- UpdateSessionCallback",BookingID,"Error:- "+throwable.getMessage());
         }
     }
@@ -419,12 +419,8 @@
          * finish.
          */
         void showError() {
-            hideProgressDialog();
             ApiLog("showError",BookingID,"2131821123");
-            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-            intent.putExtra("message", getString(R.string.pay_error_3ds_authentication_failed));
-            startActivity(intent);
-            finish();
+            showPaymentFailed(R.string.pay_error_3ds_authentication_failed);
         }
     }
 
@@ -449,11 +445,7 @@
             // When session creation fails, the logged sessionId and apiVersion still hold their
             // initial values, null and 0.0.
             ApiLog("Error:-Create_Session",BookingID,"sessionId:- "+sessionId+" apiversion:- "+apiVersion);
-            hideProgressDialog();
-            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-            intent.putExtra("message", getString(R.string.pay_error_unable_to_create_sessionn));
-            startActivity(intent);
-            finish();
+            showPaymentFailed(R.string.pay_error_unable_to_create_sessionn);
         }
     }
 
@@ -469,13 +461,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            hideProgressDialog();
             ApiLog("Error:- CompleteSessionCallback",BookingID,""+throwable.getMessage());
             Log.e(Activity_MasterCard_Flight.class.getSimpleName(), throwable.getMessage(), throwable);
-            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_PaymentFailed.class);
-            intent.putExtra("message", getString(R.string.pay_error_processing_your_payment));
-            startActivity(intent);
-            finish();
+            showPaymentFailed(R.string.pay_error_processing_your_payment);
         }
     }
 
@@ -487,65 +475,48 @@
      */
     public void ConfirmPayment() {
         showProgressDialog();
-        // Connect, write and read timeouts are each set to 6000 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(6000, TimeUnit.SECONDS)
-                .readTimeout(6000, TimeUnit.SECONDS)
-                .build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("BookingID",""+Constants.BookingID);
         formBuilder.add("TxnID",""+transactionId);
-        try {
-            FormBody formBody = formBuilder.build();
-            Request.Builder reqBuilder = new Request.Builder().url("https://booking-app.example/api/TransferBook").post(formBody);
-            Request request = reqBuilder.build();
-
-            // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is
-            // why the dialog is hidden through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    showBookingFailed(""+e.getMessage());
+
+        // postForm returns at once and the callbacks run on an OkHttp worker thread, which is
+        // why the dialog is hidden through runOnUiThread.
+        postForm("https://booking-app.example/api/TransferBook", formBuilder, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showBookingFailed(""+e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // A missing body, invalid JSON or a missing "response", "result" or
+                    // "message" key throws into the catch below, which shows the
+                    // booking-failed screen with the exception message.
+                    String result = response.body().string();
+                    JSONObject ResponseObject = new JSONObject(result);
+                    JSONObject jobj = ResponseObject.getJSONObject("response");
+                    runOnUiThread(() -> {
+                        hideProgressDialog();
+                    });
+                    if(jobj.getString("result").equals("1")){
+                        Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_KnetSuccess.class);
+                        // The server's message travels as the booking reference under the
+                        // extra key "BookingId".
+                        intent.putExtra("BookingId",""+jobj.getString("message"));
+                        startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_BookingFailed.class);
+                        intent.putExtra("message",""+jobj.getString("message"));
+                        startActivity(intent);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showBookingFailed(""+ex.getMessage());
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        // A missing body, invalid JSON or a missing "response", "result" or
-                        // "message" key throws into the catch below, which shows the
-                        // booking-failed screen with the exception message.
-                        String result = response.body().string();
-                        JSONObject ResponseObject = new JSONObject(result);
-                        JSONObject jobj = ResponseObject.getJSONObject("response");
-                        if(jobj.getString("result").equals("1")){
-                            runOnUiThread(() -> {
-                                hideProgressDialog();
-                            });
-                            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_KnetSuccess.class);
-                            // The server's message travels as the booking reference under the
-                            // extra key "BookingId".
-                            intent.putExtra("BookingId",""+jobj.getString("message"));
-                            startActivity(intent);
-
-                        }else{
-                            runOnUiThread(() -> {
-                                hideProgressDialog();
-                            });
-                            Intent intent = new Intent(Activity_MasterCard_Transfer.this, Activity_BookingFailed.class);
-                            intent.putExtra("message",""+jobj.getString("message"));
-                            startActivity(intent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showBookingFailed(""+ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
@@ -566,11 +537,6 @@
      * printed, and the payment flow never depends on the answer.
      */
     public void ApiLog(String title,String bookingid, String log){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(6000, TimeUnit.SECONDS)
-                .readTimeout(6000, TimeUnit.SECONDS)
-                .build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("Title",title);
         formBuilder.add("BookingID",bookingid);
@@ -579,24 +545,38 @@
         // apart from other gateways and platforms.
         formBuilder.add("Gateway","MasterCard");
         formBuilder.add("Device","Android");
+
+        postForm("https://booking-app.example/api/PaymentLog", formBuilder, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The response body is never read, so it is closed at once to free the
+                // connection.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Posts the form to the given endpoint on a freshly built client and returns at once; the
+     * callback runs on an OkHttp worker thread. A failure to build or enqueue the request is only
+     * printed.
+     */
+    private void postForm(String url, FormBody.Builder formBuilder, Callback callback) {
+        // Connect, write and read timeouts are each set to 6000 seconds.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(6000, TimeUnit.SECONDS)
+                .writeTimeout(6000, TimeUnit.SECONDS)
+                .readTimeout(6000, TimeUnit.SECONDS)
+                .build();
         try {
             FormBody formBody = formBuilder.build();
-            Request.Builder reqBuilder = new Request.Builder().url("https://booking-app.example/api/PaymentLog").post(formBody);
-            Request request = reqBuilder.build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The response body is never read, so it is closed at once to free the
-                    // connection.
-                    response.close();
-                }
-            });
+            Request request = new Request.Builder().url(url).post(formBody).build();
+            client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
